Every new ConvertRecord prints its fixed trace block to standard output, and nobody running the program can prevent it. Let the system property convertrecord.quiet, when set to true, keep construction silent so real output stays readable. Without it, construction must print as today.

The constructor of ConvertRecord does one thing: it calls printDebugTrace() unconditionally. The header comment admits the consequence, that every construction has the side effect of writing a fixed block of trace lines to standard output. For a class that only holds descriptive strings, that is awkward, because the noise grows with the number of records and whoever runs the program has no say in it.

I want the choice to sit with the person running the program, so a system property fits better than a constructor argument. ProgressActivity builds its record with new ConvertRecord() and then assigns the fields directly; a parameter would help only callers that are rewritten to pass it. Removing the call would also silence things, but it would take the trace away from anyone who relies on it, so printing remains the default. The check belongs in the constructor and not in printDebugTrace(), because someone who calls that public method explicitly is asking for the lines and should still get them.

With convertrecord.quiet set to true, new ConvertRecord() prints the block under the present code and prints nothing under the new code. With the property unset, or set to false, Boolean.getBoolean returns false and the block appears in both cases. The comparison ignores case, so TRUE silences it too, while a value such as yes does not. I read the property on each construction instead of once, so a change made while the program runs applies to the next record. One consequence to accept is that a subclass overriding printDebugTrace() no longer has its version called from this constructor in quiet mode.

Both the header comment and the constructor comment promise output every time, so they have to mention the exception. A test should capture standard output and pin three things: the block appears with the property unset, nothing appears with it set to true, and a direct printDebugTrace() call still prints in quiet mode. It should restore the property and the stream afterwards, since both are shared across the whole process.

@@ -3,7 +3,8 @@
  * directly or through a matching getter and setter pair, with no validation or parsing. Values
  * that look numeric, such as width, height and quality, are kept as text exactly as given.
  * Building an instance also prints a fixed block of trace lines to standard output, so every
- * construction has that side effect.
+ * construction has that side effect unless the system property convertrecord.quiet is set to
+ * true.
  */
 package com.garlelio.beldavo.preview2;
 
@@ -34,12 +35,21 @@
 	public String height;
 	public String digest;
 
+	/**
+	 * Name of the system property that keeps construction from printing the trace. It is read each
+	 * time an instance is built, so a change applies to the instances built after it.
+	 */
+	private static final String QUIET_PROPERTY = "convertrecord.quiet";
+
     /**
      * Prints the trace before returning, so the lines appear while every field is still null and
-     * callers fill the fields afterwards.
+     * callers fill the fields afterwards. When the system property convertrecord.quiet is true,
+     * nothing is printed here; calling {@link #printDebugTrace()} directly still prints.
      */
     public ConvertRecord() {
-		printDebugTrace();
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printDebugTrace();
+		}
     }
 
 	public void setInputPath(String inputPath) {
